When the common-friends list has no one to show, the screen swaps in a header with an icon and a no-user message. That change is purely visual, so someone using a screen reader gets no sign that the list has become empty. The no-user message should be spoken when the list turns empty. It should be spoken once per empty spell, not again each time the list is reported as still empty, and a list that is empty for only a fraction of a second should stay silent. What is drawn on screen must not change.

onToggle has two outcomes today. With users it hides the header's root view. Without users it puts the no-user string into actionText, clears the subtitle, hides the rootLayout and shows the root. Everything it does is a change to what is drawn. Neither branch sends anything to accessibility services, so a screen reader user whose focus is elsewhere, most likely in a search field, has to go looking for the header to learn that nothing matched.

ContactsAdapter calls onToggle with whether its filtered items are non-empty, so the callback describes the state after a filter pass and does not signal a transition. It probably fires for every typed letter. If I simply spoke the message at the end of the empty branch, a user typing three more letters into a search that already finds nobody would hear the same sentence three more times. The listener therefore has to remember that it is already in an empty spell, which it has no need to know at present because setting the same text and visibility again is harmless.

The first alternative is to mark actionText as a polite live region and let the platform do the work. I don't trust that here. The text is set while the header may still be hidden, and the appearance then comes from a visibility change on the root, so whether and how often it is spoken would depend on the screen reader. An explicit announceForAccessibility on the root gives me control over the moment and the count. Recent Android versions mark that method as deprecated in favour of live regions, but it remains available, and I accept that for the predictable behaviour.

The second question is timing. Speaking at once would compete with the keyboard's own echo, and would also report lists that are empty only between two quick updates. I schedule the announcement on the root with postDelayed and a 500 ms pause, and cancel it with removeCallbacks when users come back. View's queue also accepts a delayed action before the view is attached, which helps if the first empty report arrives very early.

One field can carry both facts. A non-null Runnable means the current empty spell has its announcement either waiting or already made, and null means the next empty report starts a new spell. Calling removeCallbacks on one that has already run does nothing, so the users branch needs no distinction between the two cases. The no-user string moves into a local so that the header and the spoken message use the same text.

Take onToggle(false) at time 0 and again at 300 ms. Under the present lines the header is filled in and shown twice and nothing is spoken. Under the new lines the header behaves the same, the first call schedules the message, the second finds the field set and returns, and the message is spoken once at about 500 ms. Now take onToggle(false) at 0 and onToggle(true) at 200 ms. Today the header appears and disappears silently. Afterwards it still does, because the waiting message is cancelled at 200 ms, and a later onToggle(false) can announce again.

The Runnable captures only the root view and the string, so it never touches the fragment or its binding after the delay. If the view goes away within those 500 ms, the call lands on a detached header, which probably means it is simply not heard. One thing still has to be checked: if the same listener outlives the fragment's view and the list stays empty, the recreated header would not be announced again, since the field is still set. I accept that, as the user has already heard the message for that spell unless the view went away before the pause ended.

A test should drive the main looper's clock and pin down four things: one announcement after two consecutive empty reports, none when users return before the pause ends, a second one after a full empty, non-empty, empty cycle, and none at all when users are reported from the start. It should also confirm that the header's text and visibility after each call are what they are now. The method's comment says the header is "just hidden" with users, which stops being the whole story, so it needs to describe the announcement as well.

@@ -25,7 +25,17 @@
 import viewbinding.ViewBinding;
 
 public final class CommonFriendListener implements BuddiesListener {
+    /**
+     * Pause before the no-user message is spoken, so that a list that is empty only for a moment,
+     * for example between two typed letters, is not announced.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 500L;
+
     public final CommonFriendFragment fragment;
+
+    // Non-null from the first empty report until users are back, whether the message is still
+    // waiting or has already been spoken.
+    private Runnable emptyAnnouncement;
 
     public CommonFriendListener(CommonFriendFragment commonFriendFragment) {
         this.fragment = commonFriendFragment;
@@ -33,9 +43,10 @@
 
     /**
      * Both branches need the fragment's binding to be set, because checkNotNull fails on null, so
-     * this must only be called while the fragment's view exists. With users the header is just
-     * hidden; without users it gets the friends icon, the no-user text, an empty subtitle and a
-     * hidden rootLayout, and then the header itself is shown.
+     * this must only be called while the fragment's view exists. With users the header is hidden
+     * and a waiting announcement is dropped; without users it gets the friends icon, the no-user
+     * text, an empty subtitle and a hidden rootLayout, and then the header itself is shown and its
+     * text is announced to screen readers once until users are back.
      */
     @Override
     public final void onToggle(boolean hasUsers) {
@@ -46,13 +57,15 @@
             View view = ((EditListBinding) binding).headerBinding.root;
             Intrinsics.checkNotNullExpressionValue(view, "binding.lytNoContact.root");
             ViewExtensionsKt.hideView(view);
+            cancelEmptyAnnouncement(view);
             return;
         }
         ViewBinding binding = commonFriendFragment.binding;
         Intrinsics.checkNotNull(binding);
         ItemStatusBinding itemStatusBinding = ((EditListBinding) binding).headerBinding;
         itemStatusBinding.iconView.setImageResource(R.drawable.ic_friends_navigation);
-        itemStatusBinding.actionText.setText(commonFriendFragment.getString(R.string.text_no_user_found));
+        String emptyText = commonFriendFragment.getString(R.string.text_no_user_found);
+        itemStatusBinding.actionText.setText(emptyText);
         // Cleared so that any subtitle set on this reused header view earlier does not show under
         // the no-user message.
         itemStatusBinding.subtitleText.setText("");
@@ -62,6 +75,26 @@
         View root = itemStatusBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "root");
         ViewExtensionsKt.showView(root);
+        scheduleEmptyAnnouncement(root, emptyText);
+    }
+
+    /**
+     * Does nothing while the current empty spell already has its announcement, because onToggle
+     * can report the same empty list many times in a row.
+     */
+    private void scheduleEmptyAnnouncement(View root, String message) {
+        if (emptyAnnouncement != null) {
+            return;
+        }
+        emptyAnnouncement = () -> root.announceForAccessibility(message);
+        root.postDelayed(emptyAnnouncement, ANNOUNCE_DELAY_MS);
+    }
+
+    private void cancelEmptyAnnouncement(View root) {
+        if (emptyAnnouncement != null) {
+            root.removeCallbacks(emptyAnnouncement);
+            emptyAnnouncement = null;
+        }
     }
 
     /**
